The toast helpers in the base activity only work when they are called on the main thread. Error and result callbacks, such as the cart and mall code passing a throwable's message to showWarnToast or showCustomToast, may run on a worker thread. There, building the toast throws and the message is lost, or it crashes the caller. showToast on an activity has the same weakness. Every toast helper should be safe to call from any thread and should still show its toast, on the main thread. Nothing else should change: the look, gravity, duration and empty-message behaviour stay as they are.

Today showCustomToast inflates toast_layout with the application context, then builds a Toast with new Toast(app), sets duration, centre gravity and the view, and calls show(). All of this runs on whatever thread called the helper. showSuccessToast and showWarnToast simply delegate to it, so they share its thread behaviour. showToast calls Toast.makeText(this, ...).show() directly, also on the calling thread.

The platform's Toast ties itself to the Looper of the thread that constructs it. On a plain worker thread with no Looper, both new Toast(...) and Toast.makeText(...) throw a RuntimeException about Looper.prepare. On a thread that has its own Looper but is not the main one, the toast is accepted, but its show and hide timing belongs to that thread. If that thread quits or blocks, the toast can stick or vanish. The helpers live in a base class that the whole app uses, and all but showToast are static so that non-activity code can call them. That makes it very likely they get called from callbacks whose thread nobody checks.

What I know of the callers supports this. The mall's product action view passes throwable.message to showWarnToast. The cart container fragment calls showCustomToast with the application instance and throwable.message. Both look like error handlers of asynchronous requests. Whether they already switch to the main thread depends on the request plumbing, which probably varies from call site to call site. Making every caller remember to switch threads is fragile. Making the helper itself thread-agnostic fixes all of them at once.

For the static helper, I keep one static Handler bound to Looper.getMainLooper(). In showCustomToast, the existing null and empty checks run first, unchanged, so a null context or an empty message still shows nothing, on any thread. Then I take the application context. If Looper.myLooper() equals the main Looper, the toast is built and shown at once, exactly as today. Otherwise I post a Runnable to the main handler that does the same work. I move the actual inflate-and-show steps into a private static method so that both paths share one body and the look cannot drift between them.

Only the application context and the message string are captured in the posted Runnable. That matters: a toast posted from a worker just as an activity finishes must not keep that activity alive until the main queue drains. The existing comment already says any non-null Context works because only the application context is used. I extend it to say that this is also why the posted work holds no activity.

For the instance method showToast, the activity itself already offers runOnUiThread. It runs the Runnable immediately when called on the UI thread and posts it otherwise. It is the natural tool here and needs no extra handler. On the main thread the behaviour is therefore identical to today: the toast appears synchronously, with BaseActivity.this as its context and LENGTH_SHORT. I write the Runnable as an anonymous class rather than a lambda. The file uses an inner listener class rather than lambdas, and this avoids any doubt about the language level the library compiles with. msg becomes final so the anonymous class can capture it.

I considered a few alternatives. One is to call Looper.prepare() on the caller's thread. That would leak a Looper on pool threads and still leave timing on the wrong thread. Another is to catch the RuntimeException and drop the toast, but that hides the message the user needs. A third is to route everything through an activity's runOnUiThread. That fails for the static helpers, which are often given an application context, such as the cart fragment passing the application instance. A single main-thread handler covers every Context.

As for edge cases: calls made on the main thread must not be deferred. A deferred toast would reorder with other UI work, and code that shows a toast right before finishing would call finish() before the toast is shown. The direct branch keeps them synchronous. A call from a background HandlerThread now shows on the main thread instead of that thread, which is the intended change. A message to a static helper that is empty or null still returns before any posting, so no Runnable is queued for nothing. The order of two toasts posted from the same worker is preserved, because the main handler's queue is FIFO.

Take an example. A worker thread calls showWarnToast(activity, "网络异常"). Today this reaches new Toast(app) on a thread without a Looper and throws, so the failure handler itself fails. With the new lines, the Looper check sees a non-main thread and posts to the main handler, and a moment later the centred toast_layout toast shows "网络异常" for LENGTH_SHORT. A second example: showCustomToast(app, "") from any thread returns at the TextUtils.isEmpty check, both before and after, and shows nothing.

Nothing else in the class is touched. The layout building, EventBus registration, header setup and progress bar are unrelated to toasts. Every caller keeps its exact signature: showToast(String), and the three statics taking Context and String. Kotlin callers passing a nullable throwable.message still compile against the same parameter types. The class-level comment says the static helpers show centred custom toasts. I add that every toast helper may be called from any thread and shows on the main thread, so the summary stays true.

A test should pin down three things. First, a call to showCustomToast from a thread without a Looper no longer throws, and after the main looper idles, a toast is shown with CENTER gravity. Second, the same call on the main thread shows the toast before the method returns. Third, showToast invoked from a worker shows its toast once the main queue runs. With a Robolectric-style shadow looper, these can be checked by inspecting the latest toast after idling the main looper.

@@ -2,12 +2,15 @@
  * Base activity: subclasses supply a layout id, initView and initData, and onCreate places that
  * layout under a shared HeaderLayout. EventModel posts reach onEventBus on the main thread between
  * onCreate and onDestroy. Each activity lazily owns one LoadingDialog, which fragments reuse
- * through createProgressBar. Static helpers show centered custom toasts.
+ * through createProgressBar. Static helpers show centered custom toasts; every toast helper may be
+ * called from any thread and always shows its toast on the main thread.
  */
 package com.pelvevik.publiclib.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,12 @@
 
     protected HeaderLayout mHeaderLayout;
     private IProgressBar mProgressBar;
+
+    /**
+     * Toasts are bound to the Looper of the thread that builds them, so static helpers called off the
+     * main thread hand their work to this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutId();
 
@@ -125,8 +134,15 @@
         return new LoadingDialog(context);
     }
 
-    public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    public void showToast(final String msg) {
+        // Callers may sit in a worker or network callback; runOnUiThread runs at once when already on
+        // the main thread and posts to it otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showSuccessToast(Context context, String msg) {
@@ -139,12 +155,31 @@
     }
 
     /**
-     * 居中显示 toast_layout 样式的提示；context 或内容为空时不显示
+     * 居中显示 toast_layout 样式的提示；context 或内容为空时不显示。可在任意线程调用，总在主线程显示
      */
-    public static void showCustomToast(Context context, String msg) {
+    public static void showCustomToast(Context context, final String msg) {
         if (context == null || TextUtils.isEmpty(msg)) return;
-        // Inflation and the Toast use the application context, so any non-null Context works.
-        Context app = context.getApplicationContext();
+        // Inflation and the Toast use the application context, so any non-null Context works; only that
+        // context is captured, so a posted toast never keeps an activity alive.
+        final Context app = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCustomToastOnMainThread(app, msg);
+            return;
+        }
+        // Building a Toast on a thread without a Looper throws, and on another Looper thread that thread
+        // would own the toast's timing; show it from the main thread instead.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToastOnMainThread(app, msg);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; shared by the direct and the posted path of showCustomToast.
+     */
+    private static void showCustomToastOnMainThread(Context app, String msg) {
         View view = View.inflate(app, R.layout.toast_layout, null);
         ((TextView) view.findViewById(R.id.tv_text)).setText(msg);
         Toast toast = new Toast(app);
